The moderator screen tests are a few long scripts that each walk through many unrelated rules. One early failure hides everything after it, and later checks depend on state left by earlier steps. Some checks also prove less than their comments claim: the faction counts expected after assigning a role are the same two texts the fresh deal already shows, and the vote limit is only tried with all six players alive.

Each rule should be tested on its own freshly dealt game, every existing check should be kept, and the weak ones should fail when their rule breaks.

killReviveVoteNightTimerAndNotes covers the rules and deck of a scenario, turning a player off and on, voting, the night list, the timer and the notes, all in one function and on one game. drawSwapAssignAndExit and rulesOfKillVotesDeckChangesAndBack are built the same way. If the Remove click stops working, nothing after it runs, so a broken timer or night list goes unnoticed until the first fault is fixed. The function name in the report does not say which rule failed either.

The shared state also weakens what the checks mean. In drawSwapAssignAndExit the role assignment happens after P1 and P4 are swapped, so its comment has to work out again who is a citizen at that point. A reader has to replay the swap to check the expected counts. Starting the assignment from the plain deal makes P1 to P3 citizens and P4 and P5 mafia, and the arithmetic becomes direct.

That arithmetic exposes a real hole. After P2 gets a mafia role the test expects 2 / 2 and 3 / 3. The deal has three citizens and two mafia, and a swap between the sides does not change those totals, so the screen shows 3 / 3 and 2 / 2 before the assignment as well. onNodeWithText only asks whether a text exists, not which side it belongs to. An assignment that does nothing at all still passes.

I want an expectation that differs between the two outcomes, so I keep both checks and then turn the first player out. If the assignment worked, the living citizens are P3 alone out of P1 and P3, which reads 1 / 2, while the mafia stay at 3 / 3. If it did nothing, the citizens read 2 / 3 and the mafia 2 / 2. Looking for 1 / 2 and for the absence of 2 / 2 therefore separates the two cases. I could assign a role to the independent player instead, but that leaves one side empty, and I do not know how the screen shows an empty side.

The vote limit has a similar gap. Eight presses on row 4 followed by one minus give 5, because the limit is 6. With everybody alive, 6 is both the number of living players and the number of seats, so the check cannot tell which one sets the limit. I add a case with the first player turned out: eight presses should then stop at 5. A limit taken from the seats would show 6, and the case would fail. The comment in the test states that votes go up to the living count, so I take that as the intended rule, and the first run has to confirm it.

The confirmation for turning a player off is only tested through its result. With killPlayer on, the test clicks the toggle, clicks Remove and sees Alive: 5. I add a check between the two clicks that the screen still shows Alive: 6, because the point of the question is that nobody is out before it is answered. After the player comes back, the citizens should read 3 / 3 again and Out of game: 1 should be gone.

The same rule deserves a direct check on the view model. Today setPlayerAlive is only called there without the setting, where pendingKillPlayerId is null and aliveCount is 5. With killPlayer on, the same call should leave pendingKillPlayerId at 1 and aliveCount at 6. Player ids are Long, as the vote map type shows, so I write the expected value as 1L; an Int there would be boxed to a different class and never be equal.

For the screen tests cut out of the first script I keep the seeded godfather scenario rather than moving them to free mode. They run over that scenario today, and the voting, night and timer buttons are only exercised there, so keeping it avoids assuming that free mode offers the same buttons. The rules open first for that scenario, so a small helper starts the game and closes them. The tests from drawSwapAssignAndExit already run without a scenario and keep doing so.

Splitting must not lose what the long scripts prove by accident. The exit question in drawSwapAssignAndExit only appears when nothing else is open, so reaching Exit also shows that the deck, the swap dialog and the assign dialog have closed. Once the exit test has its own game, that evidence is gone. I replace it with explicit checks that god_deck_card_0, god_swap_first and god_assign_player no longer exist after their steps. The voting, night and timer dialogs get the same treatment after Continue or Close, since their trailing clicks would otherwise check nothing beyond the button being there.

The view model checks about dialogs have the same kind of weakness. The comments say swap and assign stay open after a refused confirm, but only the message is compared. A confirm that sets SelectTwoPlayersForSwap and also closes the dialog passes. Asserting that swapRolesState and assignRoleState are not null states what the comments already promise.

Back is similar. The comment says it closes one dialog at a time, swap before assign, yet the first step only checks that swapRolesState is null. An implementation that closes both at once satisfies that check and the next one. I assert that assignRoleState is still set after the first back, and that showExitDialog is false after the second, so the third back has to be the one that asks. This test opens both dialogs itself instead of inheriting them from refused confirms.

The view model is now needed in several tests, so building it moves into a helper that takes the game without a scenario and the rest from Koin, as the present line does. Settings still have to be written before it is called. That matters for the stored note, which building the view model empties, and for deleteLastCard and killPlayer, which each test now writes only if it needs them. Estelam gets its own short test, because it has nothing to do with votes for a player who is out.

An alternative is to leave the scripts whole and only strengthen the weak checks. That is smaller, but every new step, such as turning a player out in the middle, would change the state that all later checks rely on. The price of separate tests is that the activity starts more often and the suite probably takes somewhat longer. I accept that for failures that name their rule.

The file comment says only the last test uses the view model directly, and the comment on resets names drawSwapAssignAndExit, so both need new wording. The production code stays as it is, and the expected texts and numbers of the present checks stay too. What should be pinned down is mainly the new distinctions: 1 / 2 after the assignment, 5 votes with one player out, Alive: 6 while the question is open, and one dialog closed per back.

@@ -1,10 +1,13 @@
 /*
- * Drives the moderator screen under Robolectric, through its Compose UI and, in the last test,
- * through GodLastActionDeckViewModel directly. session builds a six-player game from the seeded
- * roles. start shows GodScreen over that game in English and records the restart and exit
- * callbacks in resets and exits. The helpers click, pick, back and textsUnder find nodes by text,
- * by dialog or by tag. Each UI test calls start before touching compose, and it writes any setting
- * through SettingsRepository before start, so the screen can read it.
+ * Drives the moderator screen under Robolectric, through its Compose UI and, in the tests at the
+ * end, through GodLastActionDeckViewModel directly. Each test covers one rule on a freshly dealt
+ * game, so no check depends on what an earlier step left behind. session builds a six-player game
+ * from the seeded roles. start shows GodScreen over that game in English and records the restart
+ * and exit callbacks in resets and exits; startPastRules does so for the seeded godfather scenario
+ * and closes its rules. viewModel builds the view model without any UI. The helpers click, pick,
+ * back and textsUnder find nodes by text, by dialog or by tag. Each UI test calls start or
+ * startPastRules before touching compose, and any setting is written through SettingsRepository
+ * before the screen or the view model is built, so they can read it.
  */
 package app.ui.screens2
 
@@ -43,6 +46,7 @@
 import ir.dallevio.mafia.InstallContentProviders
 import ir.dallevio.mafia.StopKoinAfterTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,8 +77,8 @@
      */
     private val koin get() = GlobalContext.get()
     /**
-     * Each session GodScreen passes to its restart callback, in call order; drawSwapAssignAndExit
-     * expects exactly one.
+     * Each session GodScreen passes to its restart callback, in call order;
+     * leavingAsksForExitOrANewDeal expects exactly one.
      */
     private val resets = mutableListOf<GameSession>()
     private var exits = 0
@@ -109,6 +113,25 @@
     }
 
     /**
+     * God over the seeded godfather scenario with its rules already closed, as the moderator has
+     * it once the game is under way.
+     */
+    private fun startPastRules(): GameSession {
+        val session = start(koin.get<ScenarioRepository>().getScenarioById(6L)!!)
+        click("Close")
+        return session
+    }
+
+    /**
+     * The view model without any UI, over a six-player game with no scenario; the other arguments
+     * come from Koin. Settings a test needs are written before this call.
+     */
+    private fun viewModel(): GodLastActionDeckViewModel {
+        val settings = koin.get<SettingsRepository>()
+        return GodLastActionDeckViewModel(session(null), koin.get(), koin.get(), settings, koin.get(), koin.get())
+    }
+
+    /**
      * onNodeWithText fails when more than one node matches, so click is only used for texts that
      * appear once; pick covers names that also show in the player list.
      */
@@ -131,15 +154,12 @@
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     @Test
-    fun killReviveVoteNightTimerAndNotes() {
-        // With killPlayer on, turning a player off asks for a confirmation, which the Remove click
-        // below answers; it is written before start so the screen sees it.
-        koin.get<SettingsRepository>().settings.putBoolean("killPlayer", true)
+    fun scenarioOpensItsRulesThenItsOwnDeck() {
         // The seeded godfather scenario: its rules open first, under its title, and its deck is
         // the cards linked to it.
         val scenario = koin.get<ScenarioRepository>().getScenarioById(6L)!!
         val linked = koin.get<LastActionCardRepository>().getCardsForScenario(6L)
-        val session = start(scenario)
+        start(scenario)
         compose.onNodeWithText(scenario.title).assertExists()
         // The rules text is trimmed and matched as a substring, so whitespace at the ends of the
         // stored text does not break the match.
@@ -151,11 +171,23 @@
         compose.onNodeWithTag("god_deck_card_${linked.size - 1}").assertExists()
         compose.onNodeWithTag("god_deck_card_${linked.size}").assertDoesNotExist()
         back()
-
+        // Back closes the deck and leaves the game as it was.
+        compose.onNodeWithTag("god_deck_card_0").assertDoesNotExist()
+        compose.onNodeWithText("Alive: 6").assertExists()
+    }
+
+    @Test
+    fun turningAPlayerOffAsksFirstAndBackOnDoesNot() {
+        // With killPlayer on, turning a player off asks for a confirmation, which the Remove click
+        // below answers; it is written before the screen starts so the screen sees it.
+        koin.get<SettingsRepository>().settings.putBoolean("killPlayer", true)
+        startPastRules()
+        compose.onNodeWithText("Alive: 6").assertExists()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Nobody is out while the question is open.
         compose.onNodeWithText("Alive: 6").assertExists()
         // The first toggleable node turns a citizen out: the alive count drops to 5, and that side
         // shows 2 / 3, living over dealt.
-        compose.onAllNodes(isToggleable())[0].performClick()
         click("Remove")
         compose.onNodeWithText("Alive: 5").assertExists()
         compose.onNodeWithText("Out of game: 1").assertExists()
@@ -163,7 +195,14 @@
         // Turning the player back on needs no confirmation, and the count returns to 6.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Alive: 6").assertExists()
-
+        // The citizens are whole again and nobody is counted as out.
+        compose.onNodeWithText("3 / 3").assertExists()
+        compose.onNodeWithText("Out of game: 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun votesStopAtTheLivingCount() {
+        startPastRules()
         // Votes go up to the living count and back down.
         compose.onNodeWithTag("god_voting_button").performClick()
         // Eight presses on row 4 stop at the six living players, and one minus leaves 5: 8 capped
@@ -172,14 +211,37 @@
         compose.onNodeWithTag("god_vote_minus_4").performClick()
         compose.onNodeWithTag("god_vote_count_4").assertTextEquals("5")
         click("Continue")
-
+        compose.onNodeWithTag("god_vote_count_4").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPlayerOutLowersTheVoteLimit() {
+        startPastRules()
+        // killPlayer is off here, so the first player is out at once.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Alive: 5").assertExists()
+        compose.onNodeWithTag("god_voting_button").performClick()
+        // Six seats but five living players: eight presses stop at 5, so the limit follows the
+        // living and not the seats.
+        repeat(8) { compose.onNodeWithTag("god_vote_plus_4").performClick() }
+        compose.onNodeWithTag("god_vote_count_4").assertTextEquals("5")
+    }
+
+    @Test
+    fun nightListFollowsTheNightOrder() {
+        val session = startPastRules()
         compose.onNodeWithTag("god_night_button").performClick()
         // The expected order is the players whose role wakes at night, ascending by nightOrder;
         // each row gives the role title, then the player name, as textsUnder reads them.
         val waking = session.players.filter { it.role!!.night == 1 }.sortedBy { it.role!!.nightOrder }
         assertEquals(waking.flatMap { listOf(it.role!!.title, it.name) }, textsUnder("god_night_list"))
         click("Continue")
-
+        compose.onNodeWithTag("god_night_list").assertDoesNotExist()
+    }
+
+    @Test
+    fun timerCountsDownOncePerSecond() {
+        startPastRules()
         compose.onNodeWithTag("god_timer_button").performClick()
         compose.onNodeWithTag("god_timer_seconds").assertTextEquals("30")
         click("Start")
@@ -190,7 +252,12 @@
         compose.onNodeWithTag("god_timer_seconds").assertTextEquals("27")
         click("Stop")
         click("Close")
-
+        compose.onNodeWithTag("god_timer_seconds").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedNotesShowAgain() {
+        startPastRules()
         compose.onNodeWithTag("god_notes_button").performClick()
         compose.onNodeWithTag("god_notes_field").performTextInput("P4 is quiet")
         // Save closes the notes dialog; reopening it must show the saved text, and
@@ -224,10 +291,10 @@
     }
 
     @Test
-    fun drawSwapAssignAndExit() {
+    fun drawnCardLeavesTheDeck() {
         // Without a scenario the deck is every last-action card in the repository, which the size
         // − 1 index below checks.
-        val session = start()
+        start()
         val cards = koin.get<LastActionCardRepository>().getLastActionCards()
         compose.onNodeWithTag("god_last_action_button").performClick()
         compose.onNodeWithTag("god_deck_card_${cards.size - 1}").assertExists()
@@ -238,8 +305,14 @@
         // The highest index disappearing shows the deck shrank by one after the draw.
         compose.onNodeWithTag("god_deck_card_${cards.size - 1}").assertDoesNotExist()
         click("Close")
+        // Close puts the drawn card away, so a single back is enough to leave the deck.
         back()
-
+        compose.onNodeWithTag("god_deck_card_0").assertDoesNotExist()
+    }
+
+    @Test
+    fun swappedPlayerShowsTheOtherRole() {
+        val session = start()
         // Swap P1 (citizen) and P4 (mafia); P1's role shows after the confirm.
         compose.onNodeWithTag("god_change_roles_button").performClick()
         click("Swap roles")
@@ -257,7 +330,13 @@
         // After the Yes confirm, P1 shows the role title that session.players[3], P4, carries.
         compose.onNodeWithText(session.players[3].role!!.title).assertExists()
         click("Close")
-
+        // The swap dialog went away with its confirm.
+        compose.onNodeWithTag("god_swap_first").assertDoesNotExist()
+    }
+
+    @Test
+    fun assigningARoleMovesTheFactionCounts() {
+        start()
         // Giving P2 (citizen) a mafia role moves the faction counts.
         val mafiaRole = koin.get<RoleRepository>().getRoles().last { it.side == 2 }
         compose.onNodeWithTag("god_change_roles_button").performClick()
@@ -270,11 +349,23 @@
         click(mafiaRole.title)
         click("Continue")
         compose.onAllNodesWithText("Assign role").filterToOne(hasClickAction()).performClick()
-        // After the swap P1 and P5 are mafia and P2 to P4 are citizens; P2's new role leaves 2
-        // citizens and 3 mafia, shown living over total as 2 / 2 and 3 / 3.
+        compose.onNodeWithTag("god_assign_player").assertDoesNotExist()
+        // P1 and P3 stay citizens and P2 joins P4 and P5, shown living over total as 2 / 2 and
+        // 3 / 3. The deal shows the same two texts with the sides the other way round, so these
+        // two checks alone do not tell whether P2 changed sides.
         compose.onNodeWithText("2 / 2").assertExists()
         compose.onNodeWithText("3 / 3").assertExists()
-
+        // Turning P1 out tells the sides apart: the citizens drop to 1 / 2 and the mafia keep
+        // 3 / 3. Had P2 stayed a citizen, the screen would show 2 / 3 and 2 / 2.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("1 / 2").assertExists()
+        compose.onNodeWithText("3 / 3").assertExists()
+        compose.onNodeWithText("2 / 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingAsksForExitOrANewDeal() {
+        val session = start()
         // Back with nothing open asks before leaving: exit to the players, or a new deal.
         back()
         // Exit calls the exit callback once; the second back reopens the question, and Restart
@@ -287,49 +378,99 @@
     }
 
     @Test
-    fun rulesOfKillVotesDeckChangesAndBack() {
+    fun newGameEmptiesTheNotes() {
         val settings = koin.get<SettingsRepository>()
-        // deleteLastCard is off and a note is stored before the view model is built, so the checks
-        // below see what building it changes.
-        settings.settings.putBoolean("deleteLastCard", false)
+        // The note is stored before the view model is built, so the check sees what building it
+        // changes.
         settings.settings.putString("NoteContent", "last game")
-        // Built without any UI, over a six-player game with no scenario; the other arguments come
-        // from Koin.
-        val vm = GodLastActionDeckViewModel(session(null), koin.get(), koin.get(), settings, koin.get(), koin.get())
-        // A new game empties the notes; without the killPlayer setting a kill needs no confirm.
+        viewModel()
         assertEquals("", settings.settings().noteContent)
+    }
+
+    @Test
+    fun killWithoutTheSettingIsImmediate() {
+        val vm = viewModel()
         vm.setPlayerAlive(1, false)
+        // Player 1 is out at once, with no pending confirmation, and 6 − 1 = 5 are alive.
         assertEquals(null, vm.state.value.pendingKillPlayerId)
-        // Player 1 is out at once, with no pending confirmation, and 6 − 1 = 5 are alive.
         assertEquals(5, vm.state.value.aliveCount)
-        // No votes for the dead; estelam stays at 0.
+    }
+
+    @Test
+    fun killWithTheSettingWaitsForAnAnswer() {
+        koin.get<SettingsRepository>().settings.putBoolean("killPlayer", true)
+        val vm = viewModel()
+        vm.setPlayerAlive(1, false)
+        // Player 1 is only asked about; all six are still alive.
+        assertEquals(1L, vm.state.value.pendingKillPlayerId)
+        assertEquals(6, vm.state.value.aliveCount)
+    }
+
+    @Test
+    fun deadPlayersGetNoVotes() {
+        val vm = viewModel()
+        vm.setPlayerAlive(1, false)
         vm.incrementVote(1)
-        vm.decrementEstelam()
         // The map stays empty, so a refused vote leaves no entry, not even a zero.
         assertEquals(emptyMap<Long, Int>(), vm.state.value.voteCounts)
+    }
+
+    @Test
+    fun estelamDoesNotGoBelowZero() {
+        val vm = viewModel()
+        vm.decrementEstelam()
         assertEquals(0, vm.state.value.estelamCount)
+    }
+
+    @Test
+    fun drawnCardStaysInTheDeckWithDeleteLastCardOff() {
+        koin.get<SettingsRepository>().settings.putBoolean("deleteLastCard", false)
+        val vm = viewModel()
         // With deleteLastCard off a drawn card stays in the deck.
         val deckSize = vm.state.value.lastActionDeckSize
         vm.selectLastActionCard(0)
         vm.drawLastActionCard()
         assertEquals(deckSize, vm.state.value.lastActionDeckSize)
         vm.dismissDrawnCard()
-        // Swap and assign ask for what is missing and stay open.
+        // Putting the drawn card away does not take it out of the deck either.
+        assertEquals(deckSize, vm.state.value.lastActionDeckSize)
+    }
+
+    @Test
+    fun swapWithOnePlayerAsksForTwoAndStaysOpen() {
+        val vm = viewModel()
         vm.openSwapRoles()
         // Only one player is chosen, so the confirm refuses with a message and the swap dialog
         // stays open.
         vm.selectSwapPlayer(2)
         vm.confirmSwapRoles()
         assertEquals(MessageKey.SelectTwoPlayersForSwap, vm.state.value.message)
+        assertNotNull(vm.state.value.swapRolesState)
+    }
+
+    @Test
+    fun assignWithoutARoleAsksForItAndStaysOpen() {
+        val vm = viewModel()
         vm.openAssignRole()
+        // The player is chosen but the role is missing.
         vm.selectAssignPlayer(2)
         vm.confirmAssignRole()
         assertEquals(MessageKey.SelectPlayerAndRole, vm.state.value.message)
+        assertNotNull(vm.state.value.assignRoleState)
+    }
+
+    @Test
+    fun backClosesOneDialogAtATimeThenAsks() {
+        val vm = viewModel()
+        vm.openSwapRoles()
+        vm.openAssignRole()
         // Back closes one dialog at a time (swap before assign), then asks before leaving.
         vm.onBackPressed()
         assertEquals(null, vm.state.value.swapRolesState)
+        assertNotNull(vm.state.value.assignRoleState)
         vm.onBackPressed()
         assertEquals(null, vm.state.value.assignRoleState)
+        assertEquals(false, vm.state.value.showExitDialog)
         vm.onBackPressed()
         // Back opens the exit question only once both dialogs are closed.
         assertEquals(true, vm.state.value.showExitDialog)
